When a coupon card comes through an Intent with wrong or empty texts, nothing in the card bean helps explain why. The parcel write and read order can drift apart and silently swap strings. A card can also be built with a missing card number, for example the literal text "null" made by joining a null id with an empty string. Neither case leaves any trace in the log. I want warnings for suspicious card numbers, optional debug output for each parcel round trip that can be compared side by side, and a log entry when rebuilding fails.

The class moves five strings through a Parcel: headerImage, coupon, usetime, useknow and cardNo. They travel in that order, which is not the order they are declared in. writeToParcel and the protected Parcel constructor are kept in step only by comments. If someone reorders one side and not the other, every value is still a String, so nothing fails. The coupon detail screen just shows the header image URL as the coupon name, or the usage time where the usage notes should be. Nothing in the file records what was written or what was read back, so there is nothing to compare when that happens.

The five-argument constructor has a second blind spot. I know MyCoupon builds the card with `cardBean.getCrec_id() + ""`. If that id is ever a null boxed value, the concatenation produces the four-character string "null", not a null reference. The object is built without complaint and carries a card number that looks real but cannot match anything. Today no warning is logged, and the card number only surfaces much later, if at all.

The third gap is in CREATOR.createFromParcel. If reading the parcel throws, for example because the bytes at the current position are not the strings this class expects, the exception leaves the method without saying where in the parcel the read began or how large the parcel was. Those two numbers are exactly what I would want when the parcel holds several extras side by side.

I will use android.util.Log. The file already depends on the Android platform through android.os.Parcel and Parcelable, so this adds no new library, just one import. All messages share a single TAG, "CardBeanPra". That is well under the length limit that Log.isLoggable enforces, and it lets someone filter for this class alone.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so normal runs produce no per-parcel chatter and build no summary strings. A developer turns it on for the tag with a system property. Warnings and the error in createFromParcel are not guarded, because they fire only in cases that are already wrong.

To make a write log and a read log comparable, I add a private describeFields helper. It lists the fields in the parcel order, not the declaration order, so the two log lines for one card line up field by field. A swapped pair then shows up at once, as headerImage holding coupon text while coupon holds a URL. Image URLs and usage notes can be long, so a second small helper cuts any value other than cardNo past forty characters and appends the full length. A null value prints as "null" through ordinary string concatenation. I considered overriding toString instead. But toString is visible everywhere, string concatenation anywhere in the program would start using it, and it would not need the parcel order at all. A private helper keeps this purely diagnostic and changes nothing a caller can observe.

Both sides of the parcel also record dataPosition at the start and report how many bytes they moved. writeToParcel logs its starting position, its byte count and the flags it was given. The Parcel constructor logs its own starting position and byte count. For a healthy round trip the two counts are equal. Each string is written as a length marker followed by its characters, so if the reader pulls a different number of strings than the writer pushed, the counts differ even when every value happens to be null. This is more telling than guessing from field contents, and it does not depend on what the texts contain. I update the constructor's doc comment to say the counts should match.

In the five-argument constructor, I warn when cardNo is null, has length zero, or equals "null". I check the length rather than compare against an empty literal. The value is stored exactly as given, so MyCoupon and every other caller gets the same object as today. The only new effect is a log line. The no-argument constructor stays silent, since leaving every field null is its documented purpose and it is probably filled in through setters later. The Parcel constructor also gets no card-number warning. A null cardNo read back is legitimate when an empty instance was parcelled, so a warning there would be noise.

In createFromParcel, I record the start position, wrap the constructor call in a try, and catch RuntimeException. I log it at error level with the position and source.dataSize(), then rethrow the same exception object. Callers such as getParcelableExtra in CouponDetail see the same exception type and stack as before. newArray is left alone, since allocating an array tells nothing about the data.

Two examples show the difference. First, a card built as in MyCoupon with a null id. Today the object quietly holds cardNo "null". Afterwards it still holds "null", and a warning appears with a line such as "headerImage=..., coupon=..., usetime=..., useknow=..., cardNo=null". Second, a card whose coupon is "Spring offer" and whose headerImage is a URL longer than forty characters. Today a round trip logs nothing. With debug enabled, writeToParcel logs the URL cut to forty characters plus its length, the coupon and the rest, together with a byte count from some start position. The Parcel constructor then logs the same summary and the same byte count. If the read order were ever swapped, the second line would show the URL under coupon.

Nothing in the stored format changes. The write and read order stay headerImage, coupon, usetime, useknow, cardNo, and describeContents still returns zero. The existing comment that says the two methods must share one order remains true.

A test should pin down a few things. A round trip through a real Parcel still restores all five fields in place. The byte count reported on the write side equals the count on the read side. Constructing with "null" or an empty card number still keeps that exact value. Because android.util.Log is a stub in plain JVM unit tests, such a test probably belongs in an instrumented or Robolectric suite, or needs default return values for the stubbed Android classes.

@@ -8,8 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CardBeanPra implements Parcelable{
+    /**
+     * Log tag for parcel and construction diagnostics. Debug output appears only when the tag is
+     * enabled at DEBUG level; warnings and errors are always written.
+     */
+    private static final String TAG = "CardBeanPra";
+    /**
+     * Longest value printed in full by describeFields; longer values are cut and their length shown.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
     /**
      * Package-private, so other classes in this package can read and write these directly without
      * going through the getters and setters.
@@ -31,6 +41,9 @@
         this.useknow = useknow;
         this.usetime = usetime;
         this.cardNo = cardNo;
+        if (cardNo == null || cardNo.length() == 0 || "null".equals(cardNo)) {
+            Log.w(TAG, "Card built without a usable cardNo: " + describeFields());
+        }
     }
 
     public void setCoupon(String coupon) {
@@ -76,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order is headerImage, coupon, usetime, useknow, cardNo, which differs from the
         // declaration order. The Parcel constructor below reads in this same order, so a change
         // here needs the same change there.
@@ -84,19 +98,29 @@
         dest.writeString(this.usetime);
         dest.writeString(this.useknow);
         dest.writeString(this.cardNo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + " (flags=" + flags + "): " + describeFields());
+        }
     }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. Swapping two reads
      * would silently exchange values, for example coupon and headerImage, because every value is a
-     * String.
+     * String. With debug logging enabled, the byte count logged here should equal the count logged
+     * by writeToParcel for the same card.
      */
     protected CardBeanPra(Parcel in) {
+        int start = in.dataPosition();
         this.headerImage = in.readString();
         this.coupon = in.readString();
         this.usetime = in.readString();
         this.useknow = in.readString();
         this.cardNo = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeFields());
+        }
     }
 
     /**
@@ -106,7 +130,14 @@
     public static final Creator<CardBeanPra> CREATOR = new Creator<CardBeanPra>() {
         @Override
         public CardBeanPra createFromParcel(Parcel source) {
-            return new CardBeanPra(source);
+            int start = source.dataPosition();
+            try {
+                return new CardBeanPra(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read CardBeanPra at parcel position " + start + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -114,4 +145,24 @@
             return new CardBeanPra[size];
         }
     };
+
+    /**
+     * Summarises the fields in the order writeToParcel writes them, so a write log and a read log
+     * for the same card can be compared field by field. Long values such as image URLs are cut
+     * short to keep log lines readable.
+     */
+    private String describeFields() {
+        return "headerImage=" + shorten(headerImage)
+                + ", coupon=" + shorten(coupon)
+                + ", usetime=" + shorten(usetime)
+                + ", useknow=" + shorten(useknow)
+                + ", cardNo=" + cardNo;
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CHARS) + "...(" + value.length() + " chars)";
+    }
 }
